Two timings that govern how we talk to a host are fixed in the code. Connections that read over HTTPS give up after 30 seconds while connecting, and the session keep-alive always runs every 10 minutes. Sites with slow links, short session limits or heavy inventories cannot adjust either one, although the read and write timeouts are already system properties. Please make both adjustable the same way, and let the keep-alive be switched off entirely. Unset or unusable values must behave as today, and the available settings should be documented on the class.

The class already treats some HTTP timings as something an operator can tune. The static block takes the write timeout from a system property, and when that fails it falls back to `10 * 60 * 1000`. Two other timings never got that treatment. `openConnection2` calls `setConnectTimeout(30000)` directly, and `keepAliveTask` is built with the literal `10 * 60 * 1000l`. Changing either one today means changing the source.

Both literals matter in practice. Thirty seconds to connect can be short for a host behind a slow tunnel, and it can be long for someone who wants a dead host noticed quickly. Ten minutes between keep-alive runs only helps if the session on the other side survives ten idle minutes. If a server is set to expire sessions sooner, the keep-alive comes too late, and nobody can shorten the interval.

Switching the keep-alive off is the third need. The constructor starts its thread unconditionally, so every instance gets one, even when a job is short enough never to reach the idle limit. The periodic work probably costs the host something on each run, and I still need to check how much on a big inventory. Either way, whether it is worth paying is a site decision, and zero is the natural way to say no interval at all.

I follow the pattern the static block already uses: a system property, a parse inside a `try`, and the default in the `catch`. A constructor parameter is the obvious alternative, but the constructor has a caller in `ConnectionBase`, and `VMHostWks` extends this class, so a new parameter would spread well beyond this file. Properties leave the signature alone, and the subclass picks up the same settings without doing anything.

Units need some care. The read and write timeouts are given in minutes, but the connect default is half a minute, which whole minutes cannot express. I therefore take the connect timeout in seconds and put the unit in the property name, ending it in `http.connect.timeoutSec`, much as the chunk length property ends in `chunkLenKB`. The keep-alive interval stays in minutes, under a name ending in `keepalive.interval`, since its default is ten of them.

Odd connect values deserve more than a parse check. `setConnectTimeout` reads zero as waiting forever and throws `IllegalArgumentException` for a negative number, so a typo could either hang a backup or break every such connection. I accept a value only when its millisecond product is above zero and fits in an `int`, and I compute that product as a `long` so a huge figure cannot wrap into something that looks plausible. Anything else gives 30 seconds, as does text that does not parse.

The keep-alive rules differ in one respect. A negative or unparsable interval falls back to ten minutes, while zero is meaningful and switches the feature off. I do not want a typo to disable it silently, which is why only an exact zero does so. This product is also a `long`, and since the field is a `long` too, the largest minute count an `int` can hold still fits without a range check.

Some concrete values make this clear. With the connect property at 90, the present line still passes 30000 and the new one passes 90000; at 0, at -5 or at `abc`, the new code passes 30000. With the keep-alive property at 5, the task is built today with 600000 and afterwards with 300000. At 0 today's code still starts a thread with 600000, while the new code creates no task and starts no thread. With neither property set, the figures are 30000 and 600000, exactly the present ones.

When the interval is zero I leave `keepAliveTask` null instead of building a task that never runs. I do not know how `KeepAliveTask` treats a zero period, and passing one could mean a tight loop, so not creating it is the safer choice. That has two consequences. The constructor may only start a thread when a task exists, and `disconnectSession` may only call `stop` when there is one. The second matters most, because the call sits in the `finally` ahead of the logout; a null dereference there would skip the logout and leave the session open on the host.

Initialisation order holds up. The new static fields are assigned in the static block, which completes before any instance is constructed under normal use, so the field initialiser of `keepAliveTask` sees the final interval. The existing constructor comment already explains that this initialiser runs before the thread line. I keep that point and extend it to say that the task may be absent. Two other comments would become false, the one calling the connect timeout fixed at 30 s and the one promising ten minutes, so both are reworded.

I leave PUT connections out deliberately. They use the write timeout as their connect timeout, and moving them to the new setting would shorten their default wait from ten minutes to thirty seconds for everyone. The class comment says so, because an operator who raises the connect timeout could otherwise expect uploads to follow. That comment lists all five properties with their units and defaults, which matters more now that seconds, minutes and kilobytes sit side by side.

A test should pin the defaults first: no properties, 30000 for connecting and 600000 for the keep-alive. After that come 90 seconds and 5 minutes as ordinary values, then zero, negative, non-numeric and oversized connect values, all landing on 30000. For a zero interval it should check that no thread named `[VMHostServer2.KeepAlive]` appears and that disconnecting still logs out. Because the properties are read once when the class initialises, each case needs a fresh class loader or its own JVM, and an operator likewise has to set them before the program starts.

@@ -40,6 +40,15 @@
 
 /**
  * represents a vmware host accessed through a service instance. the inventory navigator is used to navigate information.
+ * <p>
+ * the following system properties are read once, when the class is initialized:
+ * <ul>
+ * <li>com.ixdaria.afc.vmware.http.read.timeout: read timeout in minutes, default 30</li>
+ * <li>com.ixdaria.afc.vmware.http.write.timeout: connect timeout of PUT connections in minutes, default 10</li>
+ * <li>com.ixdaria.afc.vmware.http.write.chunkLenKB: chunk length of PUT connections in kilobytes, default 2048</li>
+ * <li>com.ixdaria.afc.vmware.http.connect.timeoutSec: connect timeout of all other connections in seconds, default 30</li>
+ * <li>com.ixdaria.afc.vmware.keepalive.interval: minutes between two keep-alive runs, default 10, 0 switches them off</li>
+ * </ul>
  */
 public class VmwareHostServer extends VMHostWksFus
 {
@@ -70,6 +79,8 @@
 
 	protected static int		readTimeoutMs;	// Read timeout in milli-seconds
 	protected static int		writeTimeoutMs;	// Write timeout in milli-seconds
+	protected static int		connectTimeoutMs;	// Connect timeout in milli-seconds, not used for PUT
+	protected static long	keepAliveIntervalMs;	// Keep-alive interval in milli-seconds, 0 if switched off
 	protected static int	chunkLengthBytes;	// HttpURLConnection: chunk buffer length in bytes
 	protected static final HostnameVerifier	hostnameVerifier;
 	protected static final SSLSocketFactory socketFactory;
@@ -105,6 +116,40 @@
 
 		try
 		{
+			String	sConnect	= System.getProperty("com.ixdaria.afc.vmware.http.connect.timeoutSec");
+
+			// Given in seconds, so 90 gives 90,000 ms. The product is a long, so that an oversized
+			// value is recognised below instead of wrapping around.
+			long	lConnectMs	= (sConnect != null) ? (Integer.parseInt(sConnect) * 1000L) : (30 * 1000L);
+
+			// Zero would wait forever and a negative timeout is rejected by the connection, so both
+			// give the default of 30 seconds, as does a value that does not fit.
+			connectTimeoutMs	= (lConnectMs > 0 && lConnectMs <= Integer.MAX_VALUE) ? ((int) lConnectMs) : (30 * 1000);
+		}
+		catch(Throwable t)
+		{
+			connectTimeoutMs	= 30 * 1000;
+		}
+
+		try
+		{
+			String	sKeepAlive	= System.getProperty("com.ixdaria.afc.vmware.keepalive.interval");
+
+			// Given in minutes, so 5 gives 300,000 ms. Zero is kept and switches the keep-alive off.
+			keepAliveIntervalMs	= (sKeepAlive != null) ? (Integer.parseInt(sKeepAlive) * 60L * 1000L) : (10 * 60 * 1000L);
+
+			if(keepAliveIntervalMs < 0)
+			{
+				keepAliveIntervalMs	= 10 * 60 * 1000L;
+			}
+		}
+		catch(Throwable t)
+		{
+			keepAliveIntervalMs	= 10 * 60 * 1000L;
+		}
+
+		try
+		{
 			String	sChunk			= System.getProperty("com.ixdaria.afc.vmware.http.write.chunkLenKB");
 
 			// Given in kilobytes, so 512 becomes 524,288 bytes. Unset or unparsable values fall
@@ -159,9 +204,12 @@
 		super(sHost, sPort, sUser, sPwd, sDir, backupSetEvent, hostType);
 
 		// Instance field initializers, including keepAliveTask, run after the super constructor
-		// returns and before this line, so the task exists when the thread starts.
-		// disconnectSession calls its stop.
-		new Thread(keepAliveTask, "[VMHostServer2.KeepAlive]").start();
+		// returns and before this line, so the task exists when the thread starts. It is null only
+		// if the keep-alive is switched off. disconnectSession calls its stop.
+		if(keepAliveTask != null)
+		{
+			new Thread(keepAliveTask, "[VMHostServer2.KeepAlive]").start();
+		}
 	}
 
 	/*******************************************************************************************************************
@@ -552,7 +600,11 @@
 		{
 			// Runs even when the superclass disconnect throws. serviceInstance is set to null
 			// after logout, so a second call skips the logout.
-			keepAliveTask.stop();
+			// There is no task to stop if the keep-alive is switched off.
+			if(keepAliveTask != null)
+			{
+				keepAliveTask.stop();
+			}
 
 			if(serviceInstance != null)
 			{
@@ -897,10 +949,10 @@
 		ownerConnection.setDoInput(true);
 		ownerConnection.setDoOutput(true);
 		ownerConnection.setAllowUserInteraction(true);
-		// Reads wait up to readTimeoutMs and the connect timeout is fixed at 30 s. The session
+		// Reads wait up to readTimeoutMs and connecting waits up to connectTimeoutMs. The session
 		// cookie below needs serviceInstance, so initInstance must have succeeded first.
 		ownerConnection.setReadTimeout(readTimeoutMs);
-		ownerConnection.setConnectTimeout(30000);
+		ownerConnection.setConnectTimeout(connectTimeoutMs);
 		ownerConnection.setRequestProperty("Connection", "close");
 		ownerConnection.setRequestProperty("Cookie", serviceInstance.getServerConnection().getSessionStr());   // set a cookie based on our session
 		ownerConnection.connect();
@@ -947,9 +999,9 @@
 	}
 
 	/**
-	 * keeps the session alive every 10 minutes
-	 */
-	private PeriodicTask	keepAliveTask	= new KeepAliveTask(this, 10 * 60 * 1000l);
+	 * keeps the session alive every keepAliveIntervalMs, null if the keep-alive is switched off
+	 */
+	private PeriodicTask	keepAliveTask	= (keepAliveIntervalMs > 0) ? new KeepAliveTask(this, keepAliveIntervalMs) : null;
 
 
 }
